The blurb helpers only suit plain text. When a plug-in passes a stored multi-value setting to the blurb, Tasker shows the array's internal form, such as "[Ljava.lang.String;@1a2b3c", instead of the items. A stored list choice also appears as its raw value rather than the label the user picked. Plug-ins need a simple way to summarise list and multi-select settings by their readable entries.

Today appendIfNotNull passes its value straight to StringBuilder.append. That is fine for strings and booleans, but a set key is stored as a String[], and append on an array writes its default toString: a type code and a hash. A Collection fares a little better and shows as "[a, b]", brackets included. Any subclass that hands getTaskerValue(resId, null) for a set key to the blurb therefore produces text no user can read. The other gap is list settings. The file can already map stored values to their display entries with getEntryFromListValue, for one value or for an ArrayList. Each plug-in still has to work out whether the key holds one value or several, pick the right overload and then call appendIfNotNull, which is repetitive.

I want to fix this in two places. First, appendIfNotNull should render an Object[] or a Collection as its items joined with ", ", the same separator the ArrayList overload of getEntryFromListValue uses, so a blurb reads the same either way. I convert arrays with Arrays.asList and then walk the collection myself. I do not call Util.join, because I only know it accepts an ArrayList<String>, and these items may be any objects. Second, a protected helper placed after the getEntryFromListValue overloads takes a label, the key's resource id, and the values and entries array ids. It first tries getTaskerValueArrayList. That method returns a list only for an array or a collection, so a non-null result means a set key, which goes through the list overload. Otherwise it falls back to the single-value overload with getTaskerValue(keyResId). The resulting entry goes through appendIfNotNull, which keeps the existing line separation and null handling in one place.

I considered changing getTaskerValue(String) to join arrays, but that method feeds the config screen and checkIds, so its toString behaviour should stay. Changing getEntryFromListValue is also unnecessary, since both overloads already do the right thing.

Examples. With values [a, b] and entries [Alpha, Beta], a set key storing {"a", "c"} passed raw to appendIfNotNull currently gives "Apps: [Ljava.lang.String;@…". With the change it gives "Apps: a, c", and through the new helper it gives "Apps: Alpha, c". A single stored "b" read through the helper gives "Apps: Beta". A missing key gives null from both reads, getEntryFromListValue returns null, and nothing is appended. An empty array gives an empty joined string, so the line is "Apps: ", the same as an empty string gives today. Strings, booleans and nulls behave exactly as before. The existing caller that passes the fields-to-get entry is a String, so its output does not change. The only visible differences for existing callers are that an array now shows its items and a Collection loses its surrounding brackets.

A test should pin down a String[] and an ArrayList both rendering as "a, b". It should also cover the helper with a single value, a multi-value array, an unknown value and a missing key, and check that the "\n" separator still appears only between lines.

@@ -238,6 +238,19 @@
 	protected void appendIfNotNull(StringBuilder blurb, String label, Object value) {
 		if (value == null)
 			return;
+		// A list value (such as a stored set key) is shown as its items joined with ", ", not as
+		// the array's own toString: ["a", "b"] gives "a, b".
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		if (value instanceof Collection) {
+			StringBuilder items = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				if (items.length() > 0)
+					items.append(", ");
+				items.append(item);
+			}
+			value = items;
+		}
 		// Lines are separated, not terminated: ("Text", "hi") followed by ("App", "x") gives
 		// "Text: hi\nApp: x".
 		if (blurb.length() > 0)
@@ -391,6 +404,20 @@
 			entries.add(getEntryFromListValue(valuesResId, entriesResId, value));
 		}
 		return Util.join(entries, ", ");
+	}
+
+	/**
+	 * Adds a "label: entry" line for the value stored under keyResId, shown by its list entries; a
+	 * missing value adds nothing.
+	 */
+	protected void appendEntryIfNotNull(StringBuilder blurb, String label, int keyResId, int valuesResId, int entriesResId) {
+		// A set key holds several values and a list key one; both are shown by their entries, and
+		// values not in the list appear as themselves.
+		ArrayList<String> values = getTaskerValueArrayList(keyResId);
+		String entry = values != null
+				? getEntryFromListValue(valuesResId, entriesResId, values)
+				: getEntryFromListValue(valuesResId, entriesResId, getTaskerValue(keyResId));
+		appendIfNotNull(blurb, label, entry);
 	}
 
 	/**
